Reading an array section is all or nothing today. If a single element of the array is not a JSON object, for example a stray string or a null placeholder, the whole call returns null. The caller then loses every valid entry alongside the bad one. For lists such as notices or menus, it is often better to show the good entries than nothing at all. Callers should be able to opt in to dropping elements that are not objects and keep the rest, in their original order. The current strict behaviour must stay the default for everyone who does not ask for it.

The array reader builds the target instance first to learn its type key, then fetches the array stored under that key. It allocates a result array of exactly the array's length and fills it slot by slot. Each slot comes from getJSONObject(i). That call throws a JSONException whenever the element is not an object. The catch block turns that exception into a null result, so one malformed element throws away every element parsed before and after it. The method's own comment states this plainly.

The cause is structural. The result array is sized up front from jsonBeans.length(), and the loop has no way to leave a slot out. A lenient mode therefore cannot simply catch per element and carry on. It would leave null holes in the array, and callers that iterate and dereference each entry would then hit a NullPointerException instead of a clean null result. So the elements need to be collected first and the typed array sized afterwards.

I want this as an opt-in flag rather than a change to the existing behaviour. The current two-argument method is used for notices, menus, pay channel lists and SMS channels, and those callers expect today's semantics. I keep that signature and have it delegate with the flag off. The new three-argument form takes a boolean that, when true, skips elements that are not objects. Keeping the old signature means every existing cast, such as casting the result to Notice[] or Menu[], still compiles and behaves the same.

Inside the loop I read each element with optJSONObject(i). That returns the object or null, and it gives null for strings, numbers, nested arrays and JSON null alike. If it is null and skipping is on, the element is passed over. If skipping is off, I call getJSONObject(i) deliberately. It throws exactly the JSONException the old code got, so the strict path still ends in the same catch block and returns null. This avoids inventing a new exception or a second error path.

Parsed instances go into an ArrayList sized to the array length. After the loop, the typed array is built with Array.newInstance(clz, parsed.size()) and filled with toArray. Using Array.newInstance keeps the component type as clz, so the caller's cast to the concrete model array still works, and I keep the existing comment about that next to the allocation. In strict mode the list ends up holding every element in order. The resulting array therefore has the same length and contents as before.

I considered catching the exception per element around the old getJSONObject call instead. That would also swallow exceptions thrown from parseJson on a perfectly good object, which is a different failure. The flag should only be about the shape of the array, not hide problems inside an element. I also considered a top-level lenient switch on the class. That would silently change behaviour for every caller, which is exactly what I want to avoid.

Take a model whose type key is "items" and the text {"items":[{"a":1},"oops",{"a":2}]}. Today, and under the two-argument form afterwards, the second element makes getJSONObject throw and the result is null. With skipping on, the result is an array of length two holding the first and third objects, in that order. For {"items":[null]}, the old code also returns null. With skipping on, the result is a zero-length array, which matches how an empty array is already reported.

The edge cases stay as they were. A missing or JSON-null key still fails the isNull check, so beans stays null in both modes. An empty array gives a zero-length array in both modes. Invalid top-level text, and a class that cannot be instantiated, still reach the existing catch blocks. Instances are still created per element with clz.newInstance(), but with skipping on, no instance is created for a skipped element.

Beyond the method itself, the file needs imports for ArrayList and List. The header comment should mention the opt-in. The method's inline comment must describe both modes, because it currently says a non-object element always yields null, and that becomes false with the flag on. The Javadoc for the new form gets a parameter line in the same style as its neighbours.

A test should pin down several cases: strict mode returns null for a mixed array, and lenient mode returns only the object elements in order. An array of nothing but non-objects gives a zero-length, not null, result when lenient. The runtime component type of the returned array is the model class, so a cast to its array type succeeds. The two-argument form should also be checked against a fully valid array, to confirm it still returns every element at its original index.

@@ -2,7 +2,8 @@
  * Turns JSON text into JsonModel objects by reflection. Each method builds instances of the given
  * class through its no-argument constructor and lets parseJson fill them. parseBean reads the
  * whole object, while parseNamedBean and parseBeanArray first look up the section stored under the
- * instance's own type key. Empty text and any JSON, access or instantiation error all give null.
+ * instance's own type key. Empty text and any JSON, access or instantiation error all give null,
+ * except that parseBeanArray can be asked to leave out array elements that are not objects.
  */
 package com.zenravex.sdk.util;
 
@@ -11,6 +12,8 @@
 import com.zenravex.sdk.base.JsonModel;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,8 +111,23 @@
 	 * @return
 	 */
 	public static JsonModel[] parseBeanArray(final Class clz, final String jsonStr) {
-		// A missing key gives null and an empty array gives a zero-length array. A single element
-		// that is not an object makes the whole call return null.
+		// Strict form: a single element that is not an object makes the whole call return null.
+		return parseBeanArray(clz, jsonStr, false);
+	}
+
+	/**
+	 * 解析Array,可跳过非对象元素
+	 * 
+	 * @param clz
+	 * @param jsonStr
+	 * @param skipInvalid
+	 * @return
+	 */
+	public static JsonModel[] parseBeanArray(final Class clz, final String jsonStr,
+			final boolean skipInvalid) {
+		// A missing key gives null and an empty array gives a zero-length array. An element that
+		// is not an object (JSON null included) makes the whole call return null, unless
+		// skipInvalid is set, in which case it is left out and the array comes back shorter.
 		JsonModel[] beans = null;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
@@ -118,14 +136,24 @@
 				if (!json.isNull(bean.getTypeKey())) {
 					JSONArray jsonBeans = json.getJSONArray(bean.getTypeKey());
 					if (jsonBeans != null) {
+						List<JsonModel> parsed = new ArrayList<JsonModel>(jsonBeans.length());
+						for (int i = 0; i < jsonBeans.length(); i++) {
+							JSONObject item = jsonBeans.optJSONObject(i);
+							if (item == null) {
+								if (skipInvalid) {
+									continue;
+								}
+								// Throws the usual JSONException for the strict form.
+								item = jsonBeans.getJSONObject(i);
+							}
+							JsonModel temp = (JsonModel) clz.newInstance();
+							temp.parseJson(item);
+							parsed.add(temp);
+						}
 						// Array.newInstance builds an array whose component type is clz, so
 						// callers can cast the result to the concrete model array type.
-						beans = (JsonModel[]) Array.newInstance(clz, jsonBeans.length());
-						for (int i = 0; i < jsonBeans.length(); i++) {
-							JsonModel temp = (JsonModel) clz.newInstance();
-							temp.parseJson(jsonBeans.getJSONObject(i));
-							beans[i] = temp;
-						}
+						beans = (JsonModel[]) Array.newInstance(clz, parsed.size());
+						parsed.toArray(beans);
 					}
 				}
 
